The style popup only ever lets the user settle on one option: a tap reports that option, closes the popup and takes the mark off the others. A screen that wants two or three styles has no way to ask for them.

Let a screen opt in to picking several, with an optional upper limit. In that mode the popup stays open, a tap switches an option on or off, options already marked count, and the screen gets the whole choice after every change and can read it at any time. Once the limit is reached, the remaining options look faded and ignore taps. Screens that do not opt in must behave exactly as now.

The popup draws each option's mark from a flag that the option itself carries, so nothing in the data stops several options from being marked together. The restriction comes from the tap. As the header comment says, a tap records the option in currentSelected, reports it and dismisses when there is a listener, and then moves the flag to the tapped option alone. One tap is therefore one final answer, and any earlier choice is lost.

Take four options, 写实, 国风, 手绘 and 极简, with 写实 already marked. Today a tap on 国风 puts 国风 in currentSelected, hands that single option to the listener and dismisses, and the mark leaves 写实. If the screen wants both, it cannot get them: opening the popup again and tapping 写实 just moves the mark back. The listener's signature, one ISelectable, has no room for a pair either.

I want the several-choice mode to be something a screen turns on, not a change to how the popup works by default. Both the fragment with the scene form and the multi-image publish activity build the popup with a title, a list and a lambda that takes one option. Those calls have to compile and act as they do now, so the constructor and SingleSelectListener keep their shape, and the new mode arrives through a separate setter, setMultiSelectListener, which takes a limit and a listener of its own.

I considered reusing SingleSelectListener and calling it on each toggle. It would carry too little: the screen would see 国风 arrive and would have to look at the flag to learn whether it was switched on or off, then rebuild the set itself. A second interface, MultiSelectListener, that receives the full list is clearer. It also lets the presence of that listener serve as the mode switch, so there is no separate boolean that could disagree with it.

When to report is the next question. A confirm button would be the usual answer, but that means new layout and new text, and this need does not call for either. Reporting after each change means the screen always holds the latest choice, however the popup is closed afterwards. The cost is that a screen doing heavy work in the callback does it once per tap; such a screen can ignore the callback's contents and call getSelectedOptions when it is ready.

The flags stay the only record of what is chosen. I don't want a parallel list of selected items in the popup, because the options arrive with flags already set and a second record would need seeding and syncing. getSelectedOptions walks datas and collects the flagged ones in list order. In the example it gives 写实 before any tap, so an earlier choice counts from the start without extra work.

Options that are equal to each other need a rule. I treat them as one choice: a toggle writes the same flag to every option equal to the tapped one, and getSelectedOptions adds an option only if an equal one is not in the result yet. Without that, a list holding the same style twice would use up two places of the limit for one choice. I use contains on the list instead of a hash set, so only equals matters and no demand is placed on hashCode.

The limit is checked in one method, canToggle. It returns true when the mode is off, when the limit is below 1, which I define as no limit, or when the option is already marked, since clearing must always be possible. Otherwise it compares the number of chosen options with the limit using a strict less-than. With a limit of 2 and one option marked, 1 < 2 lets a second in; with two marked, 2 < 2 is false and a third is refused.

Running the example with a limit of 2: a tap on 国风 sets its flag, leaves 写实 marked, and the listener receives 写实 and 国风 while the popup stays open. A tap on 手绘 now changes nothing and reports nothing. A tap on 写实 clears it, the listener receives only 国风, and 手绘 can be picked again. If the screen passes 0 as the limit, all four can be marked.

A refused tap with no visible reason would look like a broken popup. A message would need wording that belongs to the screen, so I fade the options that cannot be added instead, using the same canToggle answer that guards the tap. That way the look and the behaviour can't drift apart. Row views are recycled, so the alpha has to be written on every bind, both the full and the faded value. Outside the new mode canToggle is always true and each row gets 1f.

In the tap handler the new mode branches off before currentSelected is assigned and returns, so the existing path below it runs as before when no MultiSelectListener is set. I redraw the whole grid after a successful toggle. Reaching or leaving the limit changes the look of every unmarked row, so updating only the tapped row would leave the rest stale. A refused tap skips the redraw, because nothing changed.

Order inside the toggle matters. The flags are written first and the listener is called afterwards, since the list it receives is read from those flags. The list is built fresh for each call, so a screen may keep or alter it without disturbing the popup. currentSelected is public, so it needs a meaning here too: it holds the last option switched on or off, and a refused tap leaves it alone. Its comment has to say so, as does the one on SingleSelectListener, which currently promises a call on every tap.

Two smaller cases are worth settling. If more options arrive marked than the limit allows, I leave them marked and only refuse additions until enough are cleared; silently dropping an earlier choice would be worse. And the setter does not redraw a grid that is already on screen, so its comment asks for it to be called before the popup is shown. Passing null as the listener returns the popup to picking one.

Tests should pin the untouched path first: with only a SingleSelectListener, a tap still reports one option and dismisses. For the new mode they should cover a toggle on and off, the order of the reported list, an option marked beforehand counting toward the limit, a refused tap that triggers no callback, a limit of 0, and two equal options taking one place. A check that a faded row returns to full alpha after a place is freed would guard the recycling case.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom popup with a two-column grid of selectable options and lets the user pick one.
- * Each option supplies its own name and selected flag, and OptionViewHolder draws the name plus a
- * check mark driven by that flag. A tap records the option in currentSelected; when a listener is
- * set, it also reports the option and dismisses. It then moves the selected flag to the tapped
- * option alone and redraws the grid. The title, if given, appears above the grid.
+ * Shows a bottom popup with a two-column grid of selectable options and lets the user pick one, or
+ * several when a MultiSelectListener is set. Each option supplies its own name and selected flag,
+ * and OptionViewHolder draws the name plus a check mark driven by that flag.
+ * Single choice: a tap records the option in currentSelected; when a listener is set, it also
+ * reports the option and dismisses. It then moves the selected flag to the tapped option alone and
+ * redraws the grid.
+ * Multiple choice: a tap switches the option on or off, reports all selected options and leaves the
+ * popup open. At the limit, the options that cannot be added are faded and ignore taps.
+ * The title, if given, appears above the grid.
  */
 package com.talvario.android.contribution.publish.ui;
 
@@ -26,10 +30,11 @@
 import com.talvario.commonview.xpopup.util.XPopupUtils;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 风格单选
+ * 风格选择：默认单选，设置 MultiSelectListener 后为多选
  */
 public class StyleSelectPop extends BottomPopupView {
     /**
@@ -41,7 +46,18 @@
     private SingleSelectListener singleSelectListener;
 
     /**
-     * Starts null and is replaced on each tap.
+     * Non-null switches the popup to multiple choice; singleSelectListener is then not called.
+     */
+    private MultiSelectListener multiSelectListener;
+
+    /**
+     * Upper limit for multiple choice. Values below 1 mean no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Starts null and is replaced on each tap. In multiple choice it is the last option switched
+     * on or off, and a tap refused at the limit leaves it alone.
      */
     public TPHSelectPop.ISelectable currentSelected;
 
@@ -59,6 +75,61 @@
         tvTitle.setText(filterTitleName);
         tvTitle.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Lets the user pick several options. Call it before the popup is shown. Options already
+     * flagged as selected count toward the limit.
+     *
+     * @param maxSelectCount the most options that can be selected; below 1 means no limit
+     * @param multiSelectListener receives every change; null returns the popup to single choice
+     */
+    public void setMultiSelectListener(int maxSelectCount, MultiSelectListener multiSelectListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Returns a new list of the options flagged as selected, in grid order. Equal options count as
+     * one choice and appear once.
+     */
+    public List<ISelectable> getSelectedOptions() {
+        List<ISelectable> selectedOptions = new ArrayList<>();
+        for (ISelectable selectable : datas) {
+            if (selectable.isSelected() && !selectedOptions.contains(selectable)) {
+                selectedOptions.add(selectable);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * False only for an unselected option in multiple choice once the limit is reached.
+     */
+    private boolean canToggle(ISelectable option) {
+        if (multiSelectListener == null || maxSelectCount < 1 || option.isSelected()) {
+            return true;
+        }
+        return getSelectedOptions().size() < maxSelectCount;
+    }
+
+    /**
+     * Switches the option on or off and reports the new choice. Returns false if the limit
+     * refuses it, in which case nothing changes.
+     */
+    private boolean toggleOption(ISelectable option) {
+        if (!canToggle(option)) {
+            return false;
+        }
+        boolean selected = !option.isSelected();
+        for (ISelectable selectable : datas) {
+            if (option.equals(selectable)) {
+                selectable.setSelected(selected);
+            }
+        }
+        currentSelected = option;
+        multiSelectListener.onSelectionChanged(getSelectedOptions());
+        return true;
     }
 
     public StyleSelectPop(@NonNull Context context, String filterTitleName,
@@ -109,7 +180,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                holder.bind(datas.get(position));
+                ISelectable option = datas.get(position);
+                holder.bind(option);
+                // Views are recycled, so the alpha is written on every bind.
+                holder.itemView.setAlpha(canToggle(option) ? 1f : .4f);
             }
 
             @NonNull
@@ -124,6 +198,13 @@
         mListView.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             public void onItemClick(TRecyclerView parent, View view, int position, long id) {
                 // position indexes datas directly, matching the adapter's one-to-one item order.
+                if (multiSelectListener != null) {
+                    // Reaching or leaving the limit changes other rows too, so redraw them all.
+                    if (toggleOption(datas.get(position))) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 currentSelected = datas.get(position);
                 // Without a listener, the popup stays open and only the check mark moves.
                 if (singleSelectListener != null) {
@@ -182,10 +263,19 @@
 
 
     /**
-     * Called once per tap with the tapped option, before the popup dismisses.
+     * Called once per tap with the tapped option, before the popup dismisses. Not called while a
+     * MultiSelectListener is set.
      */
     public interface SingleSelectListener {
         void onOptionSelected(ISelectable option);
     }
 
+    /**
+     * Called after each tap that switches an option on or off, with all selected options in grid
+     * order. The list is empty when the last one is cleared. The popup stays open.
+     */
+    public interface MultiSelectListener {
+        void onSelectionChanged(List<ISelectable> options);
+    }
+
 }
